Accessibility semantics are written even when the string is empty or only whitespace. An image then gets the image role with no usable name, so a screen reader can stop on it and have nothing to say. A blank string should leave the element without a description, and an image without its image role too, for every kind that sets a content description. Non-blank strings must behave as they do today.

Five kinds write a content description: 11, 15 and 18 set `contentDescription` and then `Role.Image`, while 14 and 17 set `contentDescription` alone. None of them looks at `value` first. `value` is a non-null `String`, so a caller with nothing to describe can only pass an empty or whitespace-only string, and that string goes straight into the semantics. For the image kinds the result is a node that declares itself an image and has no name. For the other two, a blank description is at best useless, and it probably gets in the way of any text the node would otherwise expose.

With kind 11 and `value` equal to `""`, the present branch sets `contentDescription` to `""` and `role` to `Role.Image`. With the check in place it sets neither property and returns `Unit`. With kind 11 and `"Logo"`, both versions set the description to `"Logo"` and the role to `Role.Image`. With kind 14 and `" "`, the present branch stores the single space as the description, and the new one stores nothing.

I skip the role together with the description, because keeping `Role.Image` on an unnamed node would preserve the very problem I want to remove. A blank string on an image kind is best read as a decorative image, which should add nothing for a screen reader. I use `isNotBlank()` rather than a length check, since a description made of spaces is no more helpful than an empty one. Substituting a generic label is the other option, but this class has no idea what the image shows, and an invented text would also need translating.

The branches for 11, 15 and 18 have identical bodies, and so do those for 14 and 17. Repeating the condition five times would make it easy for one copy to drift, so I let each group share one branch of the `when`. Every kind number keeps its meaning, so callers construct the object exactly as before. The comment that explains how these kinds relate gives way to one in each shared branch that says what happens to a blank value. Kind 16 passes `value` to `q_2.d` and not to `contentDescription`, so I leave it unconditional.

The cast to `SemanticsPropertyReceiver` stays ahead of the check, so a wrong input type still throws `ClassCastException` even when `value` is blank. A test can use a receiver that records the properties set on it. For 11, 15 and 18 it should pin down that `""` and `" "` record nothing and that `"Logo"` records the description and `Role.Image`. For 14 and 17 it should expect nothing for blank strings and only the description for `"Logo"`. One more case with a blank `value` and an input of the wrong type should confirm that the exception still occurs.

@@ -51,12 +51,14 @@
                 builder.put("voucher", xd.a_2.b(value))
                 return Unit
             }
-            11 -> {
+            11, 15, 18 -> {
                 val scope = input as SemanticsPropertyReceiver
-                // Kinds 11, 15 and 18 all set the same description plus Role.Image, while kinds 14
-                // and 17 set only the description.
-                scope.contentDescription = value
-                scope.role = Role.Image
+                // A blank value is treated as a decorative image: it gets neither a description nor
+                // Role.Image, so that screen readers do not announce an image without a name.
+                if (value.isNotBlank()) {
+                    scope.contentDescription = value
+                    scope.role = Role.Image
+                }
                 return Unit
             }
             12 -> {
@@ -72,31 +74,17 @@
                 // a null or non-String input throws.
                 return input as String == value
             }
-            14 -> {
+            14, 17 -> {
                 val scope = input as SemanticsPropertyReceiver
-                scope.contentDescription = value
-                return Unit
-            }
-            15 -> {
-                val scope = input as SemanticsPropertyReceiver
-                scope.contentDescription = value
-                scope.role = Role.Image
+                // Only the description is set here, never a role. A blank value sets nothing.
+                if (value.isNotBlank()) {
+                    scope.contentDescription = value
+                }
                 return Unit
             }
             16 -> {
                 val scope = input as SemanticsPropertyReceiver
                 q_2.d.a(scope, value)
-                return Unit
-            }
-            17 -> {
-                val scope = input as SemanticsPropertyReceiver
-                scope.contentDescription = value
-                return Unit
-            }
-            18 -> {
-                val scope = input as SemanticsPropertyReceiver
-                scope.contentDescription = value
-                scope.role = Role.Image
                 return Unit
             }
             19 -> {
